The heart rate chart always spans a fixed 90–130 bpm band. Every reading below 90 is drawn flat on the x axis, and every reading above 130 is pinned to the top. Resting heart rates mostly fall between 50 and 90, so a typical resting series shows up as a flat line on the axis with no detail at all. Screens that embed the chart need to be able to choose the bpm range it covers. Where no range is chosen, the chart must look exactly as it does now, so existing list items stay unchanged.

Today the chart maps each reading with a fixed rule. setHeartRatePath subtracts the constant MIN_SCALE, which is 90, and clamps the result to 0..MaxScaleSize, which is 40. initData, which runs before it in onDraw, turns the 40 units into pixels through YScale = YLength / MaxScaleSize. Both ends of the vertical range are therefore compiled in. MaxScaleSize is already an instance field, but nothing outside the class can change it, and MIN_SCALE is a static final. The class comment and the initData comment both describe the band as 90–130, and the code does exactly that.

The weakness is easy to show with numbers. Take a view whose plot height after initData is YLength = 400, so YScale = 10. A reading of 72 gives val = 72 - 90 = -18, which clamps to 0, so y = 400, right on the axis. A reading of 60 also lands at y = 400. A whole resting series flattens into the axis and the filled area vanishes. A reading of 110 gives val 20 and y = 200, half height, as the initData comment says. So the chart only shows shape for exercise-level rates, even though a band app records resting rates most of the time.

What I want is a public way to set the lowest and highest bpm the chart spans, with 90 and 130 as the defaults. I considered a styleable attribute read in the constructor next to drawCenterLine. That would need new entries in the attribute resources, which live outside this class, and it would fix the range per layout. A list adapter that wants a different range per item, or one that depends on the user, could not use it. A setter works from code at any time, including from an adapter's getView, where the chart already receives its data through setHeartRateData. So I'm adding setHeartRateRange(min, max) next to setHeartRateData, plus two small getters so a caller can read the current bounds back.

Internally, the lower bound becomes an instance field, minScale, initialised from MIN_SCALE. I keep MIN_SCALE as the default value rather than deleting it. The span stays in MaxScaleSize, which the setter assigns as max - min. That way initData and setHeartRatePath keep using the same field they use now, and only the two places that subtract MIN_SCALE switch to minScale. Storing the span instead of the upper bound leaves the YScale formula in initData untouched.

Timing needs some care. initData runs once, on the first draw, and only while isMeasure is true. If setHeartRateRange is called before the first draw, storing the fields is enough, because initData will compute YScale from the new MaxScaleSize. If it is called after the first draw, initData will never run again, and YScale would still reflect the old span. In that case the setter recomputes YScale = YLength / MaxScaleSize itself. By then YLength has already had the 20dp label strip taken off, so the formula matches what initData would have produced. I deliberately don't touch YLength or XLength there, since subtracting the label strip twice would shrink the plot. The setter then posts REDRAW through the existing handler, the same way setHeartRateData does, so the view repaints on the thread that built it.

For invalid input, a range with max <= min would make MaxScaleSize zero or negative. A zero span divides YLength by zero and yields an infinite YScale. A negative span breaks the clamp in setHeartRatePath, since val > MaxScaleSize would hold for almost everything. Neither has a sensible picture, so the setter throws IllegalArgumentException with both values in the message rather than silently ignoring the call. Bounds below zero are unusual but harmless to the arithmetic, so I don't reject them.

With the new lines and a range of 50–130, MaxScaleSize becomes 80. With the same YLength of 400, YScale becomes 5. A reading of 72 now gives val 22 and y = 400 - 110 = 290, well above the axis. A reading of 60 gives val 10 and y = 350, so the two readings are visibly apart. A reading of 140 gives val 90, clamps to 80, and lands at y = 0, the top edge, which matches the old behaviour for readings above the band. If no range is ever set, minScale is 90 and MaxScaleSize is 40, so 72 still sits at 400 and 110 still at 200, exactly as today.

The adapter only calls setHeartRateData and never sets a range, so its items keep the 90–130 band with no change in output. No signature it relies on changes. The chart keeps its public name, constructors and setHeartRateData contract, including the existing behaviour of clearing the previously passed list.

Several comments describe the fixed band, and they would become false. The class comment says readings are clamped to 90–130. The initData comment says the 40 units span 90–130 and that 110 plots at half height. The loop comment in setHeartRatePath says values below 90 sit on the axis. Each one needs rewording to speak of the chosen range, with 90–130 as the default. The half-height example stays true only for the default range, so that comment needs to say so.

The x-axis labels, the optional vertical grid lines and the order of fill, grid and stroke are unrelated to the vertical range, and I leave them alone. The first-point calculation of startY in setHeartRatePath uses the same shift and clamp as the loop, so it also moves to minScale. That keeps the moveTo of the polyline consistent with its first lineTo.

A test should pin down a few things. With default settings, the getters return 90 and 130, and a reading of 110 maps to half of YLength. After setHeartRateRange(50, 130) is called on a view that has already drawn once, YScale equals YLength / 80, and a reading of 72 maps to YLength - 22 * YScale. Calling the setter before the first draw produces the same YScale once the view draws. setHeartRateRange(100, 100) and setHeartRateRange(120, 100) both throw, and the previous range stays in effect after the exception.

One thing I'm leaving as it is: the setter writes YScale directly, and it may be called from a non-UI thread, just as setHeartRateData already writes heartRateData from whatever thread calls it. The redraw is still marshalled through the handler. Making field access properly thread-safe would be a separate change affecting both setters, so I'm not folding it in here.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Heart rate line chart. It plots up to 11 points, clamped to 90–130, over a filled area, with
- * optional vertical grid lines.
+ * Heart rate line chart. It plots up to 11 points, clamped to a configurable bpm range (90–130
+ * unless setHeartRateRange is called), over a filled area, with optional vertical grid lines.
  */
 public class HeartLineChartView extends View {
 
@@ -38,7 +38,9 @@
     private int heartDataShallowColor;
     private int MaxDataSize = 11;
     private int MaxScaleSize = 40;
+    // Default lowest plotted heart rate; MaxScaleSize is the span above it.
     private static final int MIN_SCALE = 90;
+    private int minScale = MIN_SCALE;
     private static final int SCALE_TEXT_LENGTH = 20;
     private boolean isMeasure = true;
     private boolean isDrawCenterLine = false;
@@ -124,7 +126,8 @@
             YLength -= DensityUtil.dp2px(context, SCALE_TEXT_LENGTH);
             XLength -= DensityUtil.dp2px(context, 4);
             XScale = XLength / (MaxDataSize - 1);
-            // 40 vertical units span 90–130 bpm. At 110 bpm val is 20, which plots at half height.
+            // MaxScaleSize vertical units span the bpm range, 40 units over 90–130 by default. With
+            // the default range, at 110 bpm val is 20, which plots at half height.
             YScale = YLength / MaxScaleSize;
             LogUtils.e(YScale + "--" + YLength);
         }
@@ -189,15 +192,15 @@
      * starts at the first point, shifted and clamped like the rest.
      */
     private void setHeartRatePath(Path path, Path path2, List<Integer> datas) {
-        float startY = Math.max(0, Math.min(datas.get(0) - MIN_SCALE, MaxScaleSize));
+        float startY = Math.max(0, Math.min(datas.get(0) - minScale, MaxScaleSize));
         startY = YLength - startY * YScale;
         path.moveTo(XPoint, startY);
         path2.moveTo(XPoint, YLength);
         float lastX = 0;
         for (int i = 0; i < datas.size(); i++) {
-            // Readings are shifted by MIN_SCALE and clamped to 0..MaxScaleSize, so values below 90
-            // sit on the axis and values above 130 sit at the top.
-            float val = datas.get(i) - MIN_SCALE;
+            // Readings are shifted by minScale and clamped to 0..MaxScaleSize, so values below the
+            // range sit on the axis and values above it sit at the top.
+            float val = datas.get(i) - minScale;
             float x = XPoint + i * XScale, y;
             lastX = x;
             if (val > MaxScaleSize) {
@@ -255,4 +258,41 @@
         this.heartRateData = data;
         handler.sendEmptyMessage(REDRAW);
     }
+
+    /**
+     * 设置纵轴范围
+     * Sets the heart rate range the chart spans. Readings below min sit on the x axis and
+     * readings above max sit at the top. The default is 90–130.
+     *
+     * @param min lowest plotted heart rate
+     * @param max highest plotted heart rate, must be greater than min
+     */
+    public void setHeartRateRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max
+                    + ") must be greater than min (" + min + ")");
+        }
+        minScale = min;
+        MaxScaleSize = max - min;
+        if (!isMeasure) {
+            // initData has already run and will not run again; YLength already excludes the
+            // label strip, so only the unit height needs recomputing.
+            YScale = YLength / MaxScaleSize;
+        }
+        handler.sendEmptyMessage(REDRAW);
+    }
+
+    /**
+     * @return the lowest plotted heart rate
+     */
+    public int getMinHeartRate() {
+        return minScale;
+    }
+
+    /**
+     * @return the highest plotted heart rate
+     */
+    public int getMaxHeartRate() {
+        return minScale + MaxScaleSize;
+    }
 }
